When an action run through the example's test wiring fails, the error says nothing about which action was called or with which request parameters, so failing tests are hard to trace. Parameters passed without a matching value also fail with a bare index error. Failures should name the action, its parameters and any output written before the failure. A dangling parameter name should be reported plainly. The original exception thrown by an action must still reach the caller.

`call` fetches a prototype action, gives it a mock request and response, and runs the lambda with `call.run(action)`. Anything the action throws goes straight up to the test. That is the right behaviour, but the exception carries no record of the call. Many tests go through one `AccTestBase` helper that forwards to `call`, so a stack trace mostly points at the lambda and the helper. It does not say which action class ran, which parameters it saw, or whether it had already written part of a JSON reply before failing. `request` has a similar gap. Its comment admits that an odd parameter count throws ArrayIndexOutOfBoundsException on the last name. That error reports an index and array length and says nothing about the parameter name or the action.

For `call`, I keep the thrown exception exactly as it is, because a test may expect a specific exception type from an action. I attach the context as a suppressed exception, and it prints under the original in any stack trace. Wrapping the failure in a new exception would read more naturally, but it changes the type callers see, so I reject it. Writing the context to stderr would separate it from the failure it explains. I catch `Exception | Error` so assertion errors and other errors raised inside an action get the same context. Precise rethrow keeps the method's `throws Exception` as it is. The context holds `actionClass.getName()`, the params joined with `String.join`, and `response.getContentAsString()`. This is the same response object the normal path returns from, so what it shows matches what the test would have read.

For `request`, I check `params.length % 2 != 0` before adding any parameter and throw IllegalArgumentException. The message gives the count, the action's class name and the name left without a value. Changing the exception type here is what the task asks for. A caller that passes an odd count has a bug, and the old exception was never something to rely on. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it and keep its example about devIds and repeated names. The check runs before `setRequest`, so a bad call leaves the action untouched. The old code also failed before `setRequest`.

Every existing caller passes even counts, such as ("id", d), ("id", "") and no params at all. For those, `request` and `call` behave exactly as before: the same request, the same response body and the same exceptions. With `request(a, "id")` the old code fails with an index-out-of-bounds error at index 1 for length 1. The new code fails with "request params must come in name, value pairs; got 1 for …AccLevelAction, and "id" has no value". Suppose `a -> a.dataValid(labourDay)` throws inside `AccHolidayAction` with no params. The test sees the same exception as today, now with a suppressed note reading "while running com.zk.bll.example.AccConfig$AccHolidayAction with params []; response so far: """.

A test should check two things. An odd count raises IllegalArgumentException that names the dangling parameter. An action that throws still surfaces its own exception type, with one suppressed entry that names the action class.

@@ -124,7 +124,16 @@
 		// request also sets a response, so this one must be set after it. If it were set before,
 		// it would be replaced and the returned body would be empty.
 		action.setResponse(response);
-		call.run(action);
+		try {
+			call.run(action);
+		} catch (Exception | Error e) {
+			// The caller still gets the action's own exception. The action class, the request
+			// params and whatever the action wrote before failing ride along as a suppressed
+			// exception, so a failing test shows which call broke and with what input.
+			e.addSuppressed(new IllegalStateException("while running " + actionClass.getName() + " with params ["
+					+ String.join(", ", params) + "]; response so far: \"" + response.getContentAsString() + "\""));
+			throw e;
+		}
 		// An action that writes nothing yields an empty string here.
 		return response.getContentAsString();
 	}
@@ -132,9 +141,14 @@
 	/** Hands the action a request with these parameters (name, value, ...) and a response. */
 	public static MockHttpServletRequest request(CrudAction<?, ?> action, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Params are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-		// last name. For example, ("devIds", "3,4") adds one parameter, devIds, with value 3,4. A
-		// repeated name adds a second value to that parameter.
+		// Params are read in pairs, so an odd count throws IllegalArgumentException naming the
+		// action and the last name, which has no value, before the action is given anything.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("request params must come in name, value pairs; got " + params.length + " for "
+					+ action.getClass().getName() + ", and \"" + params[params.length - 1] + "\" has no value");
+		}
+		// For example, ("devIds", "3,4") adds one parameter, devIds, with value 3,4. A repeated
+		// name adds a second value to that parameter.
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
